The About screen test reads started intents from a shared queue without checking how many each button started. A button that starts nothing gives a bare NullPointerException, and one that starts two leaves a stray intent for the next button's check. Each click should start exactly one activity, and a failure should name the button.

In the loop over the two pages, each button is clicked and the test then calls shadowOf(about).getNextStartedActivity() once. That call pops the most recent intent from the activity's started queue. The test never checks whether the pop returned anything, or whether something else is still waiting behind it. The queue is shared across all six clicks, so one misbehaving button can blame another. Suppose "call" on the atieh page starts a dial intent and then a second activity. The call check then reads the second activity, not the dial intent. The dial intent stays behind in the queue as a stray for later pops. Suppose instead "call" starts nothing. Then call is null, and the test dies with a NullPointerException at call.getAction(), which says nothing about which button failed.

I want one helper next to click that clicks the button, pops exactly one started intent and returns it. It asserts that the intent is present, and that the queue is empty after the pop. Both failure messages carry the id name "imgbtn_" + button + page. With this, a silent call button fails with "imgbtn_callatieh started no activity", and a call button that starts two intents fails with "imgbtn_callatieh started more than one activity", before the web check runs. I leave click itself unchanged because the toast loop uses it. That loop runs after checkActivities(true), where the email click is expected to fail to start anything. Whether Robolectric records that refused intent still has to be checked, so I do not put a count assertion there.

I write the checks as assertTrue with a message and a null comparison. That fits the static imports the file already has, where assertTrue is the only boolean assertion. The email step still reads EXTRA_INTENT from the returned wrapping intent, so that comment stays true. The trimmed tel: comparison and every other assertion stay exactly as they are. The helper only adds checks that are stricter than before; it loosens nothing.

@@ -57,20 +57,17 @@
         String[][] pages = {{"atieh", "02100000002", "http://www.developer.example"},
                 {"atabat", "02100000001", "http://www.organization.example"}};
         for (String[] page : pages) {
-            click(about, "call", page[0]);
-            Intent call = shadowOf(about).getNextStartedActivity();
+            Intent call = clickAndTakeStarted(about, "call", page[0]);
             assertEquals(Intent.ACTION_DIAL, call.getAction());
             // The tel: data is trimmed before comparing, so whitespace around the number does not
             // fail the check.
             assertEquals("tel:" + page[1], call.getDataString().trim());
-            click(about, "web", page[0]);
-            Intent web = shadowOf(about).getNextStartedActivity();
+            Intent web = clickAndTakeStarted(about, "web", page[0]);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(page[2], web.getDataString());
-            click(about, "email", page[0]);
             // The email button starts a wrapping intent, so the send intent itself is read from
             // its EXTRA_INTENT extra.
-            Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = clickAndTakeStarted(about, "email", page[0]).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("message/rfc822", mail.getType());
             assertEquals("info@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -95,4 +92,17 @@
         about.findViewById(about.getResources().getIdentifier("imgbtn_" + button + page, "id", about.getPackageName()))
                 .performClick();
     }
+
+    /**
+     * Clicks the button like click does and returns the one activity the click started, failing
+     * when it started none or more than one, so no intent is left over for the next button.
+     */
+    private static Intent clickAndTakeStarted(AboutActivity about, String button, String page) {
+        click(about, button, page);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertTrue("imgbtn_" + button + page + " started no activity", started != null);
+        assertTrue("imgbtn_" + button + page + " started more than one activity",
+                shadowOf(about).getNextStartedActivity() == null);
+        return started;
+    }
 }
